The jobs pager builds the list fragments for all four tabs as soon as the adapter is created, whether or not anyone opens those tabs. When the screen is restored, the FragmentManager already holds its own pages, so the ones just built are thrown away.

A tab's fragment should be built only when that tab's page is first requested and no restored page exists. Route names, refresh listener handling, tab titles with their counts, and the fallback to the offers page for an unknown position should all stay as they are now.

The adapter holds four non-null fields, newOfferListFragment, newJobListFragment, appliedJobListFragment and declinedJobListFragment, and each one is initialised with a newInstance call. Constructing the adapter therefore always creates four fragments. getItem only picks one of them by position, so by the time it runs there is nothing left to decide about creation.

That is wasteful in two situations. On a first opening, a user who only looks at the offers still pays for a declined list that is never attached. After a restore it is worse: super.instantiateItem returns the fragment that the FragmentManager already holds, the matching field is overwritten, and the instance built by the constructor is dropped without ever being shown. The cause is that the fields are non-null and so need a value before anybody knows whether a restored page exists.

I want one array of nullable pages, indexed by position and sized from tabTitles. A null entry says plainly that the tab has no page yet, which the four fields cannot express. The alternative closest to the present code is to put by lazy on each field, but instantiateItem has to assign a restored page, and a lazy val cannot be reassigned. Four nullable fields would work, but every place that maps a position to a field would stay, now with extra null handling in each. The array removes that mapping from the listener and title code.

Creation belongs behind getItem, because super.instantiateItem calls it only when the FragmentManager holds nothing for the position. I keep what getItem builds in the array instead of returning a new fragment on each call. Today two calls to getItem(1) give the same newJobListFragment, and any code that asks the adapter for a page probably relies on getting the one that is displayed. The routes "offers", "New", "Applied" and "Declined" move unchanged into a private helper, together with the comment explaining why they do not follow the language.

Take position 2 on a restored screen. Under the present lines, the constructor has already built a fragment for the "Applied" route, super hands back the restored JobListFragment, and appliedJobListFragment is switched to it, which leaves the first fragment unused. Under the new lines, pages[2] is null, super hands back the restored fragment without calling getItem, and that fragment is stored in pages[2]. No second "Applied" fragment is built. If nothing was restored, super calls getItem(2), which builds the fragment once and stores it, and instantiateItem then writes the same reference again.

The fallback in getItem needs care, because indexing an array is stricter than a when with an else branch. Today getItem(9) returns newOfferListFragment. A bare pages[9] would throw, so I map any position outside the array to 0 first. getItem(9) then returns the same offers page as getItem(0), building it if neither has been requested before.

The listener and the counts depend on the kind of page, not on the position, so both can branch on the fragment's type. instantiateItem still calls setJobRefreshListener on every page it receives, restored or new, and still calls jobsRefreshed afterwards. This relies on OfferListFragment and JobListFragment not inheriting from each other, which is probably so but has to be checked. One strictness goes away: a page of the wrong list type at a position would fail its cast today and would now be accepted. I accept that, since the FragmentManager looks pages up by position and so should probably never mix them.

In getPageTitle, a tab without a page now falls into the else branch and counts as zero. Today the same tab reads jobList from a fragment that has never been attached. That list is probably null at that stage and so also counts as zero, which gives the bare title either way. Once a page is present, its offerList or jobList is read as before: a tab titled T with 5 items still shows T (5), and a null list still shows T. The comments that speak of fragments built up front would become false, so the header and the description of instantiateItem have to change as well.

A test should pin down that getItem returns the same instance when called twice for one position, and that an unknown position gives the offers page. It should also restore a screen and check that the restored page receives the listener, that its list supplies the count, and that getItem then returns that page. Finally, asking for the title of a tab that was never opened should give the bare title and should not cause a fragment to be built.

@@ -1,9 +1,9 @@
 /*
  * Supplies the four job tabs (offers, new, applied and declined), each backed by a list fragment
  * built with a fixed route name and the shared refresh listener. Titles come from string resources
- * and show the number of items in the matching list once that number is above zero. The
- * FragmentManager may hand back restored fragments, so instantiateItem swaps them in for the ones
- * built here, and counts and listeners then apply to the pages actually shown.
+ * and show the number of items in the matching list once that number is above zero. A fragment is
+ * built only when its page is first requested and none was restored. instantiateItem records what
+ * the FragmentManager hands back, so counts and listeners apply to the pages actually shown.
  */
 package com.selsano.client.adapter
 
@@ -24,11 +24,8 @@
         context.getString(R.string.jobs_tab_title_applied),
         context.getString(R.string.jobs_tab_title_declined)
     )
-    // The lists' routes take names that do not change with the language; the tabs keep the translated titles.
-    private var newOfferListFragment: OfferListFragment = OfferListFragment.newInstance("offers", listener)
-    private var newJobListFragment: JobListFragment = JobListFragment.newInstance("New", listener)
-    private var appliedJobListFragment: JobListFragment = JobListFragment.newInstance("Applied", listener)
-    private var declinedJobListFragment: JobListFragment = JobListFragment.newInstance("Declined", listener)
+    // The page of each tab by position, null until getItem builds it or instantiateItem receives a restored one.
+    private val pages: Array<Fragment?> = arrayOfNulls<Fragment>(tabTitles.size)
 
     /**
      * The tab count follows the titles array, so getItem, instantiateItem and getPageTitle expect
@@ -39,30 +36,37 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        return when (position) {
-            0-> newOfferListFragment
-            1 -> newJobListFragment
-            2 -> appliedJobListFragment
-            3 -> declinedJobListFragment
-            else -> newOfferListFragment
+        // A position outside the tabs gets the offers page.
+        val tab = if (position in pages.indices) position else 0
+        return pages[tab] ?: createPage(tab).also { pages[tab] = it }
+    }
+
+    /**
+     * Builds the page of a tab that has none yet. The lists' routes take names that do not change
+     * with the language; the tabs keep the translated titles.
+     */
+    private fun createPage(tab: Int): Fragment {
+        return when (tab) {
+            1 -> JobListFragment.newInstance("New", listener)
+            2 -> JobListFragment.newInstance("Applied", listener)
+            3 -> JobListFragment.newInstance("Declined", listener)
+            else -> OfferListFragment.newInstance("offers", listener)
         }
     }
 
     /**
-     * A page restored with the screen is handed back here instead of the one made above, so it
-     * takes that one's place for the tab counts and gets the refresh listener, and the titles
-     * count its list.
+     * A page restored with the screen is handed back here without a call to getItem, so it is
+     * recorded as the page of its tab and gets the refresh listener, and the titles count its list.
      */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // super returns the fragment the FragmentManager already holds for this position, or calls
         // getItem when it holds none.
         val page = super.instantiateItem(container, position)
-        when (position) {
-            0 -> newOfferListFragment = (page as OfferListFragment).also { it.setJobRefreshListener(listener) }
-            1 -> newJobListFragment = (page as JobListFragment).also { it.setJobRefreshListener(listener) }
-            2 -> appliedJobListFragment = (page as JobListFragment).also { it.setJobRefreshListener(listener) }
-            3 -> declinedJobListFragment = (page as JobListFragment).also { it.setJobRefreshListener(listener) }
+        when (page) {
+            is OfferListFragment -> page.setJobRefreshListener(listener)
+            is JobListFragment -> page.setJobRefreshListener(listener)
         }
+        pages[position] = page as Fragment
         // The listener is notified each time a page is attached, on first creation as well as
         // after a restore.
         listener?.jobsRefreshed()
@@ -72,11 +76,10 @@
     override fun getPageTitle(position: Int): CharSequence {
         // A null list counts as zero. For example, a tab titled T whose list holds 5 items shows
         // as T (5), while an empty list shows just T.
-        val total: Int = when (position) {
-            0-> newOfferListFragment.offerList?.count ?: 0
-            1 -> newJobListFragment.jobList?.count ?: 0
-            2 -> appliedJobListFragment.jobList?.count ?: 0
-            3 -> declinedJobListFragment.jobList?.count ?: 0
+        val page = pages[position]
+        val total: Int = when (page) {
+            is OfferListFragment -> page.offerList?.count ?: 0
+            is JobListFragment -> page.jobList?.count ?: 0
             else -> 0
         }
         return if(total == 0){
